Callers can only ask whether some network is there. `checkNetConn` answers yes or no and logs which of its checks passed, but it never tells the caller whether the link is Wi-Fi or mobile data. Code that should, for example, hold off large downloads on mobile data has no way to decide.

Please add a public way to get the kind of connection currently in use. It should report no connection unless the active network is actually connected. `checkNetConn` should behave exactly as it does now.

Right now `checkNetConn` runs three private checks in order and returns true at the first that passes. `isNetConnected` scans `getAllNetworkInfo()` for any entry that `isConnected()`. `is3gConnected` and `isWifiConnected` look only at the active network's type. The method knows which branch succeeded, but it only writes that to `Log.e` and then collapses it into one boolean. A caller that cares whether it is on Wi-Fi or mobile data has to repeat the `ConnectivityManager` work itself.

One option is to make `is3gConnected` and `isWifiConnected` public. That would expose their weakness: both return true for an active network of the right type even when it is not connected. A caller would get "on Wi-Fi" for a network that cannot carry traffic. Changing those two checks instead would alter what `checkNetConn` returns, which the task forbids. So I leave all three private checks and `checkNetConn` alone.

Instead I add a separate public method, `getNetType(Context)`, which reads `getActiveNetworkInfo()` once. It returns one of four public int constants declared at the top of the class: `NET_NONE`, `NET_MOBILE`, `NET_WIFI` and `NET_OTHER`. Plain int constants fit the file's simple static-utility style better than an enum, and callers can switch on them directly. I write the method with tabs, like `checkNetConn`, and put it right after it so the public API sits together.

The method returns:
- `NET_NONE` for a null manager, a null active network, or one whose `isConnected()` is false. Unlike the type checks, it requires a real connection.
- `NET_WIFI` for `TYPE_WIFI`.
- `NET_MOBILE` for `TYPE_MOBILE`.
- `NET_OTHER` for any other connected type, such as Ethernet or Bluetooth tethering, so those links are not misreported as absent.

It deliberately does not fall back to `getAllNetworkInfo()`. The question is which link traffic will use, and that is the active one. As a result, `checkNetConn` can be true while the new method says `NET_NONE`, and that is intended.

Two examples:
- Active network is connected Wi-Fi: `checkNetConn` returns true through its first branch and logs "net连接"; the new method returns `NET_WIFI` (2).
- Active network is `TYPE_MOBILE` but not connected, and nothing else is connected: `checkNetConn` still returns true through `is3gConnected` and logs "3G连接". The new method returns `NET_NONE` (0), because it checks `isConnected()` first.

A test should mock `ConnectivityManager` and check all five cases: a null active network, a disconnected mobile network, connected Wi-Fi, connected mobile, and a connected network of another type such as `TYPE_ETHERNET`. It should also confirm that `checkNetConn` results are unchanged for the same inputs.

@@ -12,6 +12,14 @@
 import android.util.Log;
 
 public class ZTDNetUtils {
+	/** 无可用连接 */
+	public static final int NET_NONE=0;
+	/** 移动网络 */
+	public static final int NET_MOBILE=1;
+	/** wifi */
+	public static final int NET_WIFI=2;
+	/** 其他已连接网络 */
+	public static final int NET_OTHER=3;
 	public static boolean checkNetConn(Context context){
 		boolean bool=false;
 		// Later branches run only when no network reports isConnected, and they then test the
@@ -27,6 +35,27 @@
 			Log.e("ZS", "wifi连接");
 		}
 		return bool;
+	}
+	/**
+	 * 获取当前活动连接的类型
+	 */
+	public static int getNetType(Context context){
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			return NET_NONE;
+		}
+		NetworkInfo net = conn.getActiveNetworkInfo();
+		if (net == null || !net.isConnected()) {
+			return NET_NONE;
+		}
+		if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		}
+		if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NET_MOBILE;
+		}
+		return NET_OTHER;
 	}
     /**
      * 获取当前状态
